On the My Account screen, tapping the inviter's email address opens an email chooser. It copies the address to the clipboard only when no email client is installed. A user who wants the address somewhere else, such as a chat app or a form, cannot copy it directly, and on most devices there is always a mail app, so the copy path never runs.

A long press on the inviter's email should copy it straight away and show the same "copied" confirmation the fallback already shows. A normal tap should keep opening the chooser exactly as it does today.

The superuser email view has a single click listener. That listener reads the text from `superuserEmailTextView` and builds an `ACTION_SEND` intent whose `mailto:` URI is cleared by the `setType` call that follows. It then calls `startActivity` with a chooser. Only the `ActivityNotFoundException` branch puts the address on the clipboard, under the label "SUPERUSER_EMAIL_RECEIVER", and shows an `InformationDialog` with `R.string.superuser_email_copied`. Copying is therefore an error fallback rather than something the user can ask for. A device with any mail app never reaches it.

The wanted behaviour is a second gesture on the same view. Long-pressing a text item to copy it is a common Android convention, and the view already has a click action, so a long-click listener is the natural place. It needs no new layout element, no new string and no new resource. The confirmation text `superuser_email_copied` already exists and says exactly what happened, so both paths can share it.

The clipboard logic now sits inline in the catch block. Copying those five lines into a second listener would give two copies of the label, the dialog tag and the message, which could easily drift apart. I move them into one private helper that takes the address, copies it and shows the dialog. The catch block then calls the helper, and so does the new long-click listener. The catch path keeps the same label, clip text, dialog message and dialog tag "InformationDialog", so the no-mail-client case behaves as it does now.

I considered putting the copy action on the whole superuser row, or adding a small copy button beside the address. Both would need layout changes, and the task is limited to this fragment. I also considered changing the tap itself to copy. That would remove the email-composing shortcut people may rely on. The long press leaves the tap untouched.

The long-click listener reads the text at press time, just as the click listener does. It therefore copies whatever `populateMyAccount` last wrote. When the user has no inviter, `populateMyAccount` leaves the superuser fields as they were, so the view still shows the layout's own text. That could be empty or a placeholder. When the text is blank after trimming, I return false from `onLongClick`. The press is then not consumed, the copy dialog does not appear for nothing, and Android goes on to perform the normal click on release, so the user gets the same result as a tap today. When there is text, the listener copies it and returns true. Returning true consumes the gesture, so a long press does not also open the chooser afterwards.

Here are two examples. Suppose the inviter email shows "admin@example.org". Today a long press does nothing special and the release fires the click, which opens the chooser. After the change, the long press copies "admin@example.org" and shows the copied message, and no chooser opens. Now suppose the view's text is empty because no inviter was set. Today and after the change, a long press ends in the ordinary click path, which opens the chooser with an empty address, as a tap does now.

Lifecycle is not a concern here. The listener is attached in `initView`, which runs only from `onCreateView`. The view can only be long-pressed while it is on screen, so `getActivity()` and `getFragmentManager()` are available when the helper runs, as they already are for the existing catch branch. No new imports are needed: `View.OnLongClickListener` comes through `android.view.View`, and the clipboard classes and `InformationDialog` are already imported.

Several comments become incomplete. The class header says button clicks go to listener classes, and it should now mention the long press on the inviter email. The comment inside the click listener about reading the address at click time also applies to the long press, so I widen it. The comment in `populateMyAccount` about keeping old superuser text when there is no inviter should say that both gestures then work on that leftover text. The new helper gets a short Javadoc saying it serves both the fallback and the long press.

Nothing visible to other parts of the program changes. The fragment still has its public no-argument constructor and the same `onCreateView` and `initServices` overrides. `DashboardActivity` opening it by class and the menu strategy that refers to `MyAccountFragment.class` work as before. The helper is private, and no stored data, REST call or preference is touched.

An instrumented test should check several things. A long press on a populated inviter email puts exactly that text on the primary clip and shows an `InformationDialog` with the "InformationDialog" tag. The same press does not start a chooser activity. A long press when the text is empty returns false and copies nothing. A plain tap still launches the chooser. With no activity to handle the intent, a plain tap still reaches the helper and copies the address.

@@ -4,7 +4,9 @@
  * must have set the Realm services and REST client before onCreateView runs. initView must run
  * before populateMyAccount, which writes into the view fields that initView finds.
  * populateMyAccount decides which rows show (expiration text, extend button and its style, phone,
- * invite, WebDAV); button clicks go to the listener classes, which open their own dialogs.
+ * invite, WebDAV); button clicks go to the listener classes, which open their own dialogs. Tapping
+ * the inviter's email opens an email chooser, and a long press on it copies the address to the
+ * clipboard.
  */
 package pl.brarero.flightsafety.view.myaccount.fragment;
 
@@ -143,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // The address is read at click time, so it is whatever populateMyAccount last
-                // wrote, or the layout's own text if no inviter was ever set.
+                // wrote, or the layout's own text if no inviter was ever set. The long-press
+                // listener below reads it the same way.
                 String toEmail = superuserEmailTextView.getText().toString();
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -154,12 +157,22 @@
                 try {
                     startActivity(Intent.createChooser(emailIntent, ResourcesUtils.getStringFromResources(R.string.choose_an_email_client)));
                 } catch (ActivityNotFoundException ex) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("SUPERUSER_EMAIL_RECEIVER", toEmail);
-                    clipboardManager.setPrimaryClip(clipData);
-                    InformationDialog dialog = InformationDialog.newInstance(getString(R.string.superuser_email_copied));
-                    dialog.show(getFragmentManager(), "InformationDialog");
+                    copySuperuserEmailToClipboard(toEmail);
                 }
+            }
+        });
+        // A long press copies the address straight away, for users who want to paste it
+        // elsewhere instead of picking an email client. Blank text is not consumed, so the
+        // press falls through to the normal click.
+        superuserEmailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = superuserEmailTextView.getText().toString();
+                if (email.trim().isEmpty()) {
+                    return false;
+                }
+                copySuperuserEmailToClipboard(email);
+                return true;
             }
         });
 
@@ -214,7 +227,8 @@
                         - userPhoneLayout.getPaddingTop() - userPhoneLayout.getPaddingBottom();
             }
 
-            // Without an inviter, the superuser fields keep whatever they showed before.
+            // Without an inviter, the superuser fields keep whatever they showed before, and a
+            // tap or long press on the email works on that text.
             if (user.getInvited_by() != null) {
                 superuserNameTextView.setText(getSuperuserNameFromUser(user));
                 superuserEmailTextView.setText(user.getInvited_by().getEmail());
@@ -272,6 +286,18 @@
         return user.getInvited_by().getFirstName() + " " + user.getInvited_by().getLastName();
     }
 
+    /**
+     * Puts the given superuser address on the clipboard and tells the user it was copied. Used
+     * both when no email client can handle the send intent and when the address is long-pressed.
+     */
+    private void copySuperuserEmailToClipboard(String email) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("SUPERUSER_EMAIL_RECEIVER", email);
+        clipboardManager.setPrimaryClip(clipData);
+        InformationDialog dialog = InformationDialog.newInstance(getString(R.string.superuser_email_copied));
+        dialog.show(getFragmentManager(), "InformationDialog");
+    }
+
     private void showExtendAccountButton() {
         // Before initView has run these views are null, and the call changes nothing.
         if (extendAccBtn != null && extendAccLayout != null) {
